When the geocoder finds an address that has no formatted address lines, the print job's position gets an empty description, even if the result knows the street, town or country. In that case the description should be made readable from those separate details, one per line. Results that do carry address lines must read as they do today, and the short location name must not change.

The description comes only from the formatted lines of the Address. The loop runs from 0 to getMaxAddressLineIndex() inclusive and joins what it finds with newlines, and desc is then whatever the StringBuilder holds. If the index is -1, the loop never runs and desc is an empty string, as the comment above the loop already admits. An Address also has separate fields for street, town, region, postal code and country, and any of them may be set in such a result. The code takes no notice of them for the description, so a lookup that did find something leaves the user with blank text.

I want to fill the description from those fields, but only when the joined lines come out empty. Always building it from fields would be more uniform, but it would alter every description that works now and lose the formatting the geocoder chose. Testing whether the builder is empty is slightly better than testing for an index of -1, because it also covers a result whose only line is an empty string. Turning the empty case into null is another option, but null is probably what the rest of run treats as a failed lookup, and here an address was found. So if none of the fields is set either, the description stays an empty string, exactly as now.

The fields go in the order street, town, region, postal code, country, joined with newlines like the formatted lines. Unset or empty fields are skipped, so there are no blank rows and no literal "null". A field equal to the one just written is skipped too, since a city that is its own region would otherwise appear twice in a row. I leave the feature name out: it is already the first choice for loc, and it may be no more than a house number, which reads badly on a line of its own. A result with nothing but a feature name therefore still has an empty description.

Take a result with index -1, street "Main Street", town "Springfield", no region, postal code "12345" and country "United States". Today desc is "". With the fallback it is "Main Street", "Springfield", "12345" and "United States" on four lines. A result with index 1 and the lines "1 Main Street" and "Springfield" gives those two lines joined by a newline both before and after, because the builder is not empty and the fallback is never reached.

The choice of loc needs no change, since it reads the address directly and does not depend on desc. The comment above the loop does, because an index of -1 no longer means an empty description by itself. A test should pin down the four-line case, a town and region with the same name giving one line, an Address with no fields set giving an empty string rather than null, and formatted lines winning even when the separate fields are also set.

@@ -66,13 +66,18 @@
         	    
         	    int maxAddressLine = address.getMaxAddressLineIndex();
         	    // Joins the address lines with newlines; if getMaxAddressLineIndex is -1 the loop
-        	    // is skipped and desc becomes an empty string, not null.
+        	    // is skipped and sb stays empty.
         	    for (int i = 0; i <= maxAddressLine; i++) {
         	    	if (i > 0)
         	    		sb.append('\n');
         	    	sb.append(address.getAddressLine(i));
         	    }
-        	    desc = sb.toString();
+        	    // Without any formatted text the separate fields have to do; desc may still be an
+        	    // empty string then, but never null.
+        	    if (sb.length() > 0)
+        	    	desc = sb.toString();
+        	    else
+        	    	desc = describeFromFields(address);
         	    
         	    loc = address.getFeatureName();
         	    if (loc == null)
@@ -105,6 +110,30 @@
             }
         }
     }
+
+    // Joins the street, town, region, postal code and country with newlines; returns an empty
+    // string if none of them is set.
+    private static String describeFromFields(Address address) {
+        String[] fields = {
+            address.getThoroughfare(),
+            address.getLocality(),
+            address.getAdminArea(),
+            address.getPostalCode(),
+            address.getCountryName()
+        };
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String field : fields) {
+            // A city that is its own region would otherwise be listed twice in a row.
+            if (field == null || field.length() == 0 || field.equals(previous))
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(field);
+            previous = field;
+        }
+        return sb.toString();
+    }
     
     
 }
